Two pieces of this playlist's logic are each written out twice. The load and merge paths both carry the same "start with an empty list of unrecognised names" step. The single add and remove paths both carry the same "tell the optional library list to reload" step, and those copies use tab indentation that doesn't match the rest of the class. Each rule should live in one place so that a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today `load` and `merge` each open with the same two-line guard. If `unrecognizedEntries` is non-empty, they replace it with a fresh `Vector`, and only then delegate to the superclass. The explanatory comment about reporting only the latest load sits above the copy in `load` and not above the one in `merge`, so the rationale already lives with just one of the two. Further down, `addTrack` and `remove` both end with the same null check on `changeListener` followed by `reload()`. Those two copies are indented with tabs, while the rest of the class uses spaces. Neither duplication is a bug yet. Both are the kind that drifts: someone changes when the unrecognised list resets, or adds a second listener call, in one method and forgets the other.

I want two small private helpers. One resets the unrecognised list and carries the comment explaining why. The other notifies the listener, and its doc comment states that it runs after a single add or remove. I considered inlining the reset as an unconditional `new Vector()`, which is simpler. But the existing guard avoids allocating when the list is already empty, and I don't want to change even that detail in a pure refactor, so the helper keeps the `size() != 0` check verbatim. I also considered folding the cache update into the notification helper. That would be wrong: `addTrack` touches the cache only when the entry is non-null, but notifies regardless. `remove` removes `trackListenerIsChanging` from the cache, not the returned neighbour. Those asymmetries stay in their methods, and only the genuinely identical listener call moves.

Call order must be preserved. In `load` and `merge` the reset still happens before the superclass call. That matters because the superclass presumably calls `createTrack` during loading, which appends playlist names to `unrecognizedEntries`. Resetting afterwards would wipe exactly the names `getUnrecognized` should report. In `addTrack` and `remove` the notification stays after the cache update and before the return. The helpers are private, so `GenreListPage.loadGenres` and `PendingDownloadList.filterItems` still receive the same `AllTracksPlaylist` API, and no public signature changes. The comment in `addTrack` about the listener being told to reload even on a null entry remains true.

A test should pin the observable behaviour. Load once with a source that yields a playlist name, then load again with one that yields none, and check that `getUnrecognized` is empty the second time. Also check that `changeListener.reload()` fires exactly once per `addTrack` or `remove`, including when `super.addTrack` returns null. With no listener set, nothing should be called.

For example, suppose `unrecognizedEntries` holds "x.pl" and `merge` is called. Under the present lines the inline guard sees size 1 and swaps in an empty `Vector`. Under the new lines `resetUnrecognized` does the same, and `getUnrecognized` returns a zero-length array in both cases. If the list is already empty, both versions keep the existing `Vector` instance. If `addTrack` gets a null entry with a listener set, both versions skip the cache and call `reload()` once.

@@ -31,21 +31,24 @@
     return new Track(markReady);
   }
 
-  public final void load(PlaylistFilter filter, Checkable task, boolean useAlt) throws Exception {
-    // Starting afresh means getUnrecognized reports only the latest load rather than an
-    // accumulation.
+  /**
+   * Starting afresh means getUnrecognized reports only the latest load or merge rather than an
+   * accumulation.
+   */
+  private void resetUnrecognized() {
     if (unrecognizedEntries.size() != 0)
       unrecognizedEntries = new Vector();
+  }
 
+  public final void load(PlaylistFilter filter, Checkable task, boolean useAlt) throws Exception {
+    resetUnrecognized();
     super.load(filter, task, useAlt);
   }
 
   public final Track merge(Track dummy, PlaylistFilter filter,
                                Checkable progressHandler,
                                boolean isLastOperation) {
-    if (unrecognizedEntries.size() != 0)
-      unrecognizedEntries = new Vector();
-
+    resetUnrecognized();
     return super.merge(dummy, filter, progressHandler, isLastOperation);
   }
 
@@ -108,9 +111,7 @@
     if (entry != null)
       PlaylistCache.getInstance().addTrack(entry);
 
-		if (changeListener != null)
-			changeListener.reload();
-
+    notifyChanged();
     return entry;
   }
 
@@ -119,9 +120,16 @@
     final Track next = super.remove(trackListenerIsChanging, entry);
     // The removed track, not the neighbour returned by super.remove, is taken out of the cache.
     PlaylistCache.getInstance().removeTrack(trackListenerIsChanging);
-		if (changeListener != null)
-			changeListener.reload();
+    notifyChanged();
     return next;
+  }
+
+  /**
+   * Asks the optional LibraryList to reload after a single add or remove.
+   */
+  private void notifyChanged() {
+    if (changeListener != null)
+      changeListener.reload();
   }
 }
 
